Once the listing screen shows an error or "no data" message, that message never goes away. If loading more fails, for example because the connection drops or a page comes back empty, the message stays on screen even after a later scroll loads the next page. The screen then shows a failure notice over a list that is working again. If the list was hidden by an earlier failure, a later good page does not bring it back. The screen should drop a stale message and show the list whenever a page with rows arrives.

The screen has a single path for showing problems. showErrorMessage makes mErrorMessage visible, sets its text and hides the progress bar. It also hides rvSubhashitaList when nothing has been loaded yet, meaning subhashitaList is null or empty. Several places call it: the network check before a request, performLoadMore when there is no connection, and the three "no data found" branches in onResponseListener. Nothing ever sets mErrorMessage back to gone, and nothing makes the list visible again once it has been hidden.

That becomes a real problem because the screen is built to recover from a failed load-more. In performLoadMore, when there is no network, loading is set back to true and offset is left unchanged, so a later scroll asks for the same page again. onErrorListener lowers offset so the failed page is requested on the next load-more. Every reply in onResponseListener sets loading to true first, so the next scroll can try again. The paging logic recovers, but the view does not.

Here is a concrete case. Page 0 brings 10 rows and totalCount is 25. The user scrolls to the bottom while offline, so performLoadMore shows "please check your internet connection" below the visible rows, and offset stays at 0. The connection comes back and the user scrolls again. offset becomes 1, page 1 returns 10 rows, and setAdapter appends them and calls notifyDataSetChanged. There are now 20 rows on screen, yet the internet warning is still visible because no code path hides it. The same happens when a later page comes back with a null response or an unsuccessful flag and then the next page succeeds: "no data found" stays over a list that keeps growing.

The right moment to clear the message is when a page with rows actually arrives. Clearing it when a request starts looks tempting, since getSubhashitaListAPI calls showProgress. But onErrorListener only hides the progress and shows nothing. A request that starts, wipes the message and then fails would leave the user with no explanation. setAdapter is the single place every successful page passes through, and onResponseListener calls it only with a non-empty list. So I clear the message there, at the top, before either the first-page branch or the append branch runs. That covers the first page and every later page with one call.

I add a small counterpart to showErrorMessage that sets mErrorMessage to gone and sets rvSubhashitaList back to visible. Restoring the list is a separate concern from hiding the message. showErrorMessage hides the list only while nothing has been loaded, so a good page after that point must make it visible again or the new rows would be rendered into a gone view. Setting it visible when it already is does no harm. I leave the message text alone, because the next showErrorMessage call overwrites it anyway.

Some behaviour stays the same. A first page that comes back empty still hides the list and shows "no data found", because setAdapter is never reached in that branch. An empty later page still shows the message below the existing rows. The loading flag, offset and totalCount handling are untouched, so the number and order of requests do not change. hideProgress is already called at the top of onResponseListener, so the new helper does not need to touch the progress bar.

Some comments need updating. The class comment describes the flow from reply to setAdapter and should mention that a good page clears an earlier message. The comment on setAdapter should say that it resets the message and list visibility. The comment on showErrorMessage currently suggests the rows simply sit under the message. It should state that the message lasts until the next page with rows. Callers only start the activity with intent extras, and none of that changes.

A test should cover the sequence described above. Load one page, trigger the offline message from performLoadMore, then deliver a successful second page through onResponseListener. The check is that mErrorMessage is gone and rvSubhashitaList is visible with all 20 rows. A second case should confirm that an empty first page still leaves the list gone and the message visible. A third should confirm that an empty later page still shows "no data found" above the rows already loaded.

@@ -5,7 +5,8 @@
  * creates the list and adapter on the first page and appends later ones. A downward scroll that
  * reaches the last row calls performLoadMore, which raises offset and requests again while fewer
  * items are held than totalCount. The loading flag, shared by the scroll listener and the reply
- * handlers, stops scrolling from starting a request before the previous one answers.
+ * handlers, stops scrolling from starting a request before the previous one answers. A page that
+ * arrives with rows clears any message left by an earlier failure and shows the list again.
  */
 package com.norrovia.pv.activity;
 
@@ -195,8 +196,11 @@
      * Called only with a non-empty list, so get(0) has an item. On the first page the first item
      * is flagged visible and the adapter gets the subhashita background from the cached config, or
      * null when none is cached. Later pages are appended unflagged and the adapter is refreshed.
+     * Either way any message from an earlier failure is hidden and the list is shown again.
      */
     void setAdapter(List<HomePageNodeData> moreSubhashitaNodes) {
+        // A page with rows means the screen has recovered, so a stale message must not linger.
+        hideErrorMessage();
         if (subhashitaList == null) {
             subhashitaList = new ArrayList<>();
             moreSubhashitaNodes.get(0).setVisible(true);
@@ -222,7 +226,8 @@
 
     /**
      * The list is hidden only when nothing has been loaded, so a failure on a later page keeps
-     * earlier rows on screen under the message.
+     * earlier rows on screen under the message. The message stays until the next page with rows
+     * arrives, which clears it through hideErrorMessage.
      */
     private void showErrorMessage(String emptyMessageText) {
 
@@ -233,6 +238,15 @@
 
         mErrorMessage.setText(emptyMessageText);
         hideProgress();
+    }
+
+    /**
+     * Undoes showErrorMessage once a page has been shown: the message goes away and the list,
+     * which may have been hidden while nothing was loaded, becomes visible again.
+     */
+    private void hideErrorMessage() {
+        mErrorMessage.setVisibility(View.GONE);
+        rvSubhashitaList.setVisibility(View.VISIBLE);
     }
 
 
